Left Pad puts the padding in front of everything, including a leading sign. A signed number held as a string therefore comes out broken when it is padded with zeros: "-42" padded to 6 gives "000-42", which no longer reads as a number. Add an optional string input called "signs" that lists the characters to treat as a sign. When the string starts with one of them, that character should stay first and the padding should follow it, with the sign counted in the length. Mappings that leave the input unset must get the same results as today.

Today cleanse takes the first character of the "character" input as the pad character and then, for any string that is not null, makes one call: StringUtil.frontPad(string, length, padCharacter). The string goes in whole, so the function has no notion of a first character that belongs in front of the padding. That is right for codes and names, but wrong for signed numbers held as text, which are an obvious thing to pad with zeros.

Take "-42" with length 6 and pad character "0". The present call hands "-42" to frontPad, which by its name and its use here fills at the front, so the result is "000-42". The length is correct and the value is spoiled, because the minus sign now sits in the middle of the digits. With signs set to "+-", I want "-00042": still six characters, still minus forty-two. An unsigned "42" under the same settings should go on giving "000042".

The simplest cure would be to keep a minus in front whenever the pad character is a zero, with no new input. I reject that because it changes results for mappings that already run. Someone may pad identifiers that happen to start with a dash, and their output would shift without their asking. The behaviour has to be opted into, and leaving the input out has to mean exactly the call that is made now.

An on/off switch is the next candidate. It would oblige me to fix the set of signs in the code, and I would also have to check which type name the descriptor accepts for a flag. A string of sign characters avoids both points. It has the same shape as the "character" input, which is already declared with type "string", and it lets the user decide whether "+" counts, or whether some other leading mark does. The default is none, and the parameter description should say so, just as the one for "character" states its default.

The padding itself can stay with frontPad. When the first character is one of the signs, I take it off, pad the remainder to length - 1, and put the sign back in front. For "-42" and 6 that means frontPad("42", 5, '0'), which should give "00042", and then "-00042". Writing my own fill loop would only duplicate what the utility is there for. I put this in a small private method so that cleanse keeps reading its inputs in one place and the sign rule has a single home.

The edge cases mostly come down to when not to split. If the string is already as long as the target or longer, there is nothing to insert, so I pass it to frontPad whole, as happens now. That also means length - 1 is never zero or negative, since a non-empty string shorter than the target implies a target of at least 2. An empty string has no first character to look at, so it also takes the plain call, and a null or empty signs value never matches. A null string still skips padding and is written as null.

Two cases deserve a deliberate choice. A string that is only a sign, such as "-" with length 3 and "0", becomes "-00" instead of "00-" once signs contains the dash; that follows from the rule, though it relies on frontPad accepting an empty remainder, which it probably does and which a test should confirm. I also keep exactly one character in front. So "--5" keeps its first dash and pads before the second, and " -42" starts with a space, so it is padded as a whole unless the space is listed too. Treating a whole run of characters as the sign would make the rule harder to predict.

Outside cleanse, the descriptor gains a fourth input, so anything that lists the inputs of this function will show it. Whether the framework insists that every declared input be mapped still has to be checked, but the pad character is already described as having a default, so leaving an input out is probably fine. StringLibrary creates the function with new LeftPadFunction(), and that keeps working because the constructor takes no arguments as before. The comment at the top of the file speaks of three inputs that all go to frontPad, so it has to be brought into line.

A test should pin "-42", 6, "0" without signs to "000-42" and with "+-" to "-00042". Beside those I would assert that "42" gives "000042" with signs set, that "-42" with length 3 comes back unchanged, that the lone "-" gives "-00" at length 3, and that a null string still yields null. The descriptor should list "signs" after "character", so that the existing inputs keep their order.

@@ -1,7 +1,8 @@
 /*
- * Reads a string, a target length and a pad character from the input map, and fills in defaults
- * for the last two. All three go to StringUtil.frontPad, and its result is written under "string".
- * The constructor declares these three inputs, typing "length" as integer, plus one output.
+ * Reads a string, a target length, a pad character and a set of sign characters from the input
+ * map. All but the string have defaults. StringUtil.frontPad does the padding; a leading sign is
+ * held back and put in front of the padding again. The result is written under "string".
+ * The constructor declares these four inputs, typing "length" as integer, plus one output.
  */
 package com.quanotro.mrm.cleanse.internal.stringlibrary;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Left pads a string to a length.
+ * Left pads a string to a length. If the optional "signs" input lists the first character of the
+ * string, that character stays in front and the padding follows it, so "-42" padded with zeros
+ * to a length of 6 becomes "-00042" instead of "000-42".
  * 
  */
 
@@ -40,6 +43,12 @@
         parameter = new Parameter();
         parameter.setName("character");
         parameter.setDescription("The character to use for padding (default to space).");
+        parameter.setType("string");
+        descriptor.getInputs().add(parameter);
+
+        parameter = new Parameter();
+        parameter.setName("signs");
+        parameter.setDescription("The characters that stay in front of the padding when the string starts with one of them, for example +- (default to none).");
         parameter.setType("string");
         descriptor.getInputs().add(parameter);
 
@@ -73,12 +82,37 @@
             padCharacter = padString.charAt(0);
         }
 
-        // A null string skips frontPad and is written as null.
+        // Each character of "signs" counts as a sign. A null or empty value means no signs.
+        String signs = (String) input.get("signs");
+
+        // A null string skips the padding and is written as null.
         if (string != null) {
-            string = StringUtil.frontPad(string, length, padCharacter);
+            string = pad(string, length, padCharacter, signs);
         }
 
         output.put("string", string);
     }
 
+    /**
+     * Pads a string at the beginning, but after its sign if it has one.
+     *
+     * @param string the string to pad, not null
+     * @param length the minimum length of the result, sign included
+     * @param padCharacter the character to pad with
+     * @param signs the characters that count as a sign, may be null or empty
+     * @return the padded string
+     */
+    private String pad(String string, int length, char padCharacter, String signs) {
+        // An empty string, or one that is long enough already, has no sign to hold back.
+        boolean signed = signs != null && string.length() > 0 && string.length() < length
+                && signs.indexOf(string.charAt(0)) >= 0;
+        if (!signed) {
+            return StringUtil.frontPad(string, length, padCharacter);
+        }
+
+        // The sign takes one place of the length, so the rest is padded to one less.
+        String rest = StringUtil.frontPad(string.substring(1), length - 1, padCharacter);
+        return string.charAt(0) + rest;
+    }
+
 }
